The catalog tests say that taps are checked through the next started activity's component and its extras. In practice only the artist popup test looks at the component. The genre taps, the artist search button, the album tap and the track tap check only an extra. A tap that opens the wrong screen with the right extra would still pass. The popup test also covers only the genre list, never a searched list.

Every tap should also prove which screen it opened. The artist popup should be covered for a searched artist as well, so its actions are known to carry the found artist's name.

The file drives the catalog screens under Robolectric against a local test server. Most of its navigation checks follow one pattern: the test performs a tap, then reads `shadowOf(x).getNextStartedActivity()` and asserts a single string extra. The genre test does this three times, once for "genre" Pop, once for Punk and once for "search_artist" Daft. The album test reads "artist" and "album". The track test reads `SearchManager.QUERY`.

None of these calls checks the intent's component. The header comment promises that taps are checked "through the next started activity's component and extras", but only the popup test keeps that promise. It builds strings such as ".catalog.AcAlbums Queennull" from the short class name.

So if the genre list began sending the user to AcAlbums with a "genre" extra, the tests would stay green. The same holds if the album tap started some other screen that happens to carry "album". If nothing at all were started, the failure would be a bare NullPointerException from `getStringExtra` on null, which is a poor message.

I want one small helper that every tap check can go through. It should take the current activity and the expected screen class. It should pull the next started intent, assert that one exists with a readable message, and assert that its component class name equals the screen's full name. Then it returns the intent, so the existing extra assertions chain onto it unchanged.

I compare `getComponent().getClassName()` with `screen.getName()` rather than the short class name. The popup test already shows why the short name is awkward. The app's package differs from the Java package of the screens, so the short name comes back as the full class name. That test then strips "ixnevik.apps.musicjunk" with `replace`. Comparing full names avoids that dance and needs no knowledge of the application id.

I name the helper `nextStarted` rather than something like `opened`. The popup test already has a local `String[] opened`, and reusing that word for a method would read badly, even though Java keeps the namespaces apart.

I have to decide which screen each tap should open, and I want to rest each choice on what the file already shows. The genre test's own name says genres and subgenres "open their artists". The artist screen is started in another test with a "genre" extra, so both genre taps should open AcArtists.

The search button sends "search_artist". The similar-and-searched test starts AcArtists with exactly that extra, so the button should open AcArtists too. The album test is named "albumsOpenTheirSongs" and passes "artist" and "album", the same pair used to start AcSongs elsewhere, so that tap should open AcSongs.

The track tap starts a search carrying `SearchManager.QUERY`. The popup's search action does the same and opens ".AcSearch", so the track tap is probably the same search screen. That means importing AcSearch from the `ixnevik.apps.musicjunk` package, which is where the popup test's class name places it.

Take an example under the present lines. The album tap on row 1 yields an intent with artist "Queen" and album "Opera Night", and both assertions pass whatever the component is. Under the new lines the same tap must also have component class name "ixnevik.apps.musicjunk.catalog.AcSongs". If the tap started nothing, the test fails with "No activity was started" instead of an NPE.

The second gap is the artist popup. It is exercised only on the genre list for Queen. The popup code is shared, but a searched list builds its rows from a different load: "daft" is typed, and "Daft Punk" is found. I want to pin down that each action carries the found row's name and not the typed query.

I will pull the popup steps of the existing loop into a helper. It taps a row, finds the latest popup window's `R.id.tracks` container, and clicks the given child. The existing loop then calls it and still reads the started intent itself, so its string-building assertions stay exactly as they are. No check is loosened. The new test reuses the helper three times and checks each action through `nextStarted`.

The expectations follow the Queen case. Action 1 opens AcAlbums with "artist" Daft Punk. Action 2 opens AcSearch with the query Daft Punk. Action 3 opens AcArtists with "artist" Daft Punk.

For the searched list, the present code asserts only that the single row is named "Daft Punk". Under the new test, a popup that forwarded "daft" as the query would fail with expected "Daft Punk" but was "daft".

There are a few edge cases in the helpers themselves. The popup helper relies on `tap`, which measures and lays out the list and idles the main looper, so the popup is shown before it is looked up. The helper returns nothing; each caller reads its own started intent, which keeps the two concerns separate.

The popup has to be reopened for each action, because a click starts an activity and leaves the screen. The new test therefore calls the helper once per action, as the loop does.

Only one new static import, `assertNotNull`, is needed besides AcSearch. AcAlbums, AcArtists and AcSongs live in the test's own package. The header comment becomes true as written, so it needs no change, and the loop's comment still describes it correctly.

@@ -9,6 +9,7 @@
 
 import static ixnevik.apps.musicjunk.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import ixnevik.apps.musicjunk.AcSearch;
 import ixnevik.apps.musicjunk.Host;
 import ixnevik.apps.musicjunk.model.AlbumItem;
 import ixnevik.apps.musicjunk.model.ArtistItem;
@@ -77,6 +79,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent that the given activity started next, after checking that one was started
+	 * and that it opens the expected screen. A tap that starts the wrong screen with the right
+	 * extras fails here instead of passing on the extras alone.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps a row of the artist list and then one action of the popup that opens. Actions sit at
+	 * children 1 to 3 of the popup's rows. The caller reads what the action started.
+	 */
+	private static void popupAction(AcArtists artists, int position, int action) {
+		tap((ListView) artists.findViewById(R.id.lvAlbums), position);
+		ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		rows.getChildAt(action).performClick();
+	}
+
 	@Test
 	public void genresWithoutSubgenresAndSubgenresOpenTheirArtists() {
 		AcCatalog catalog = start(AcCatalog.class);
@@ -84,15 +108,15 @@
 		// second group. After group 0 is expanded, position 2 is that group's second child. The
 		// child opens its own genre as a subgenre.
 		catalog.genreList.performItemClick(null, 1, 1);
-		assertEquals("Pop", shadowOf(catalog).getNextStartedActivity().getStringExtra("genre"));
+		assertEquals("Pop", nextStarted(catalog, AcArtists.class).getStringExtra("genre"));
 		catalog.genreList.expandGroup(0);
 		catalog.genreList.performItemClick(null, 2, 0);
-		assertEquals("Punk", shadowOf(catalog).getNextStartedActivity().getStringExtra("genre"));
+		assertEquals("Punk", nextStarted(catalog, AcArtists.class).getStringExtra("genre"));
 		((EditText) catalog.findViewById(R.id.etArtist)).setText("Daft");
 		((ViewGroup) catalog.genreList.getParent()).getChildAt(2).performClick();
 		// The button clicked above is found as the third child of the list's parent, so the test
 		// depends on that layout's child order; the typed text arrives as search_artist.
-		assertEquals("Daft", shadowOf(catalog).getNextStartedActivity().getStringExtra("search_artist"));
+		assertEquals("Daft", nextStarted(catalog, AcArtists.class).getStringExtra("search_artist"));
 	}
 
 	@Test
@@ -105,9 +129,7 @@
 		// screen. Actions sit at children 1 to 3. Each intent is reduced to its short class name
 		// plus the artist and query extras, so an absent extra reads as null, as in "Queennull".
 		for (int action = 1; action <= 3; action++) {
-			tap((ListView) artists.findViewById(R.id.lvAlbums), 0);
-			ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-			rows.getChildAt(action).performClick();
+			popupAction(artists, 0, action);
 			Intent intent = shadowOf(artists).getNextStartedActivity();
 			opened[action - 1] = intent.getComponent().getShortClassName() + " " + intent.getStringExtra("artist") + intent.getStringExtra(SearchManager.QUERY);
 		}
@@ -153,6 +175,20 @@
 	}
 
 	@Test
+	public void aSearchedArtistsPopupActsOnTheFoundArtist() throws Exception {
+		// The popup of a searched list must hand the found row's name, not the typed query, to
+		// every screen it opens. It is reopened for each action, as a click leaves the screen.
+		AcArtists found = start(AcArtists.class, "search_artist", "daft");
+		waitFor(() -> found.artists.size() == 1);
+		popupAction(found, 0, 1);
+		assertEquals("Daft Punk", nextStarted(found, AcAlbums.class).getStringExtra("artist"));
+		popupAction(found, 0, 2);
+		assertEquals("Daft Punk", nextStarted(found, AcSearch.class).getStringExtra(SearchManager.QUERY));
+		popupAction(found, 0, 3);
+		assertEquals("Daft Punk", nextStarted(found, AcArtists.class).getStringExtra("artist"));
+	}
+
+	@Test
 	public void anUnknownArtistIsNotFound() throws Exception {
 		// The test waits on the toast, not on the list size, because a size of 0 also holds before
 		// loading ends.
@@ -166,7 +202,7 @@
 		AcAlbums albums = start(AcAlbums.class, "artist", "Queen");
 		waitFor(() -> albums.albums.size() == 2);
 		tap((ListView) albums.findViewById(R.id.lvAlbums), 1);
-		Intent songs = shadowOf(albums).getNextStartedActivity();
+		Intent songs = nextStarted(albums, AcSongs.class);
 		assertEquals("Queen", songs.getStringExtra("artist"));
 		assertEquals("Opera Night", ((AlbumItem) albums.albums.get(1)).getTitle());
 		assertEquals("Opera Night", songs.getStringExtra("album"));
@@ -181,7 +217,7 @@
 		// is the artist and the title joined by a space.
 		assertEquals(10, ((Track) songs.tracks.get(1)).duration);
 		tap((ListView) songs.findViewById(R.id.lvTrack), 0);
-		assertEquals("Queen Stomp Clap", shadowOf(songs).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+		assertEquals("Queen Stomp Clap", nextStarted(songs, AcSearch.class).getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
